A request section keeps its refrigerant code and the three refrigerant constant objects as unrelated fields. If the refrigerant of an existing section is changed, the constants looked up for the previous refrigerant stay attached. The calculation then quietly uses the wrong liquid and library values. Nothing tells a caller whether the constants it is about to dereference are present at all.

Changing to a different refrigerant should drop the constants that no longer apply. It should be possible to set a refrigerant together with its constants in one step. The section should also be able to report whether its required constants are present, and which ones are missing.

Today the section data class is a plain holder. `setRefrigerant` assigns `m_strRefrigerant` and nothing else. The three constant objects, `m_objRefrConst`, `m_objLiquidRefrConst` and `m_objLibraryRefrConst`, each have an independent setter that stores whatever it is given. Nothing in the class records that the constants were looked up for one particular refrigerant code. So the object can hold "R134a" as its code while its liquid and library constants still describe "R404A".

This matters because of how the constants are used downstream. The query building reads `getLibraryRefrConst().getEntLsat()` and `getLiquidRefrConst().getLiquidName()` without any check. The logical condenser multiplies by `getLibraryRefrConst().getCpL()` to get the subcooling capacity. With stale constants, those numbers come out plausible but wrong, and nothing fails. With absent constants, the failure is a bare NullPointerException far from where the section was put together.

Take an example. A section has refrigerant "R404A" and its three constants set, and then `setRefrigerant("R134a")` is called. Under the present lines, all three constants survive, and the subcooling capacity is computed with the R404A heat capacity. Under the new lines, the change from "R404A" to a different code clears all three constants. Then the check for present constants answers false, and the missing list names "Library Refrigerant Constants" and "Liquid Refrigerant Constants". The caller sees that it has to look the constants up again.

I choose to clear rather than keep and flag. Kept-but-stale data is exactly the hazard. A null is at least detectable, while a wrong object is not. I also do not try to re-derive the constants inside the class. The lookup lives elsewhere in the persistence layer, and this holder should not reach into it.

The clearing rule needs care so that existing callers keep working. The view builds a fresh section and calls `setRefrigerant` before the three constant setters, so clearing on a change would not hurt it anyway. Other code, probably the unit test, may set the constants first and the code afterwards. To keep that order working, I clear only when a refrigerant was already selected and the new code differs from it. Going from null to the first code keeps whatever constants were set. Setting the same code again also keeps them. The comparison is a plain `equals` on the stored string, the same strictness the class already uses by storing the code as given. Setting null over an existing code counts as a change and clears, which is right: no refrigerant means no refrigerant constants.

For callers that have the code and the constants together, I add a four-argument overload of `setRefrigerant`. It assigns all four fields in one step and never clears. That makes the intended pairing explicit and avoids depending on call order. The single-argument `setRefrigerant(String)` keeps its signature, so the view's `objSectionData.setRefrigerant(getRefrigerant())` still resolves to it without ambiguity.

The check for completeness has to follow what callers actually require. The query code tests `getRefrConst() != null` before using it, so the general refrigerant constants are optional. The library and liquid constants are dereferenced unconditionally, so they are required. The refrigerant code itself must also be set and not blank. The missing list therefore considers the code, the library constants and the liquid constants, and ignores `m_objRefrConst`. The yes/no check is simply "the missing list is empty". I return the missing items as a `String[]`. The code around this class is written without generics (the comparator casts elements out of a list), so I build it with a raw `ArrayList` and `toArray`. That needs `java.util.ArrayList` and `java.util.List` imports.

The labels in the missing list follow the wording `toString` already uses ("Refrigerant"), extended for the constants. I leave `toString` itself untouched. Its output is a header line followed by four fixed field lines that other code may rely on, and the task does not ask for it.

A public method that clears all three constants at once is also useful on its own. A caller that knows its constants are outdated, for example after reloading the refrigerant tables, can drop them without changing the code. `setRefrigerant` uses the same method internally, so there is one place that defines what "clear" means.

Several comments become false or incomplete. The field comment on `m_objLibraryRefrConst` says the library constants are "only held and returned here". That is no longer true, since the new completeness check looks at them. The sentence about comparisons and `toString` not using them stays true and remains. I rewrite the three field comments to say that the constants belong to the selected code, that the library and liquid ones are required, and that they are cleared on a change of refrigerant. The single-argument setter's javadoc describes the clearing rule. The individual constant setters get short comments saying they store the value as given, for the currently selected refrigerant.

Edge cases I considered:
- Calling `setRefrigerant` with the same non-null code keeps the constants.
- Calling it with an empty string after "R404A" clears them, and the missing list then reports "Refrigerant" too, because a blank code counts as missing.
- A freshly constructed section has every object field null, so the missing list has all three entries.
- If only `m_objRefrConst` is set, the section is still incomplete, because the optional one does not count.

The individual setters do not clear anything. Someone can still attach constants that do not match the code by hand. Detecting that would require knowing the code each constant object belongs to, and the constant interfaces are not known to offer that here.

A test should pin down these behaviours:
- Constants set with "R404A", then `setRefrigerant("R134a")`: all three getters return null.
- The same sequence with "R404A" twice: the constants are still the same instances.
- Constants set before the first `setRefrigerant`: they are kept.
- The four-argument overload sets all four fields.
- The missing list of a section with code, library and liquid constants but no general constants is empty, and the completeness check returns true.
- A blank code is reported as missing.

@@ -3,6 +3,8 @@
 import com.cytenor.helpman.data.persist.CRefrigerantConstant;
 import com.cytenor.helpman.data.persist.ILibraryRefrConst;
 import com.cytenor.helpman.data.persist.ILiquidRefrConst;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  *  This class holds all data for a request zone(section)
@@ -30,18 +32,21 @@
 	protected double m_nCondensingTemperature;
 	
 	 /** 
-	 *refrigerant constants
+	 * Refrigerant constants looked up for m_strRefrigerant. They are optional: callers check them
+	 * for null before use. They are cleared when a different refrigerant is selected.
 	 */
 	protected CRefrigerantConstant m_objRefrConst;
 	
 	 /** 
-	 *liquid refrigerant constants
+	 * Liquid refrigerant constants looked up for m_strRefrigerant. They are required for a
+	 * complete section and are cleared when a different refrigerant is selected.
 	 */
 	protected ILiquidRefrConst m_objLiquidRefrConst;
 	
 	/**
-	 * The library refrigerant constants are only held and returned here; none of the comparisons
-	 * or toString use them.
+	 * Library refrigerant constants looked up for m_strRefrigerant. They are required for a
+	 * complete section and are cleared when a different refrigerant is selected. None of the
+	 * comparisons or toString use them.
 	 */
 	protected ILibraryRefrConst m_objLibraryRefrConst;
 	
@@ -109,12 +114,37 @@
 	}
 
 	/** 
-	 * Sets the value to the field m_strRefrigerant
+	 * Sets the value to the field m_strRefrigerant.
+	 * If a refrigerant was already selected and the new code differs from it, the refrigerant
+	 * constants held for the old code no longer apply and are cleared. They must then be looked
+	 * up again for the new refrigerant. Setting the same code again, or setting the first code
+	 * while none was selected yet, keeps the constants as they are.
 	 * @param String refrigerant
 	 */
 	public void setRefrigerant(String refrigerant)
 	{
+		if (m_strRefrigerant != null && !m_strRefrigerant.equals(refrigerant))
+		{
+			clearRefrigerantConstants();
+		}
 		this.m_strRefrigerant = refrigerant;
+	}
+
+	/** 
+	 * Selects a refrigerant together with the constants looked up for it, in one step.
+	 * Nothing is cleared; the given constants replace the ones held so far.
+	 * @param String refrigerant
+	 * @param CRefrigerantConstant refrConst, may be null
+	 * @param ILibraryRefrConst libraryRefrConst
+	 * @param ILiquidRefrConst liquidRefrConst
+	 */
+	public void setRefrigerant(String refrigerant, CRefrigerantConstant refrConst,
+		ILibraryRefrConst libraryRefrConst, ILiquidRefrConst liquidRefrConst)
+	{
+		this.m_strRefrigerant = refrigerant;
+		this.m_objRefrConst = refrConst;
+		this.m_objLibraryRefrConst = libraryRefrConst;
+		this.m_objLiquidRefrConst = liquidRefrConst;
 	}
 	
 	/**
@@ -138,6 +168,45 @@
 		return arrBuffer.toString();
 	}
 
+    /**
+     * Tells whether everything needed to calculate this section with its refrigerant is present:
+     * a refrigerant code that is not blank, plus the library and the liquid refrigerant constants.
+     * The general refrigerant constants are optional and are not required here.
+     * @return boolean
+     */
+    public boolean hasRefrigerantConstants() {
+        return getMissingRefrigerantConstants().length == 0;
+    }
+
+    /**
+     * Names the required refrigerant data that is not present, in the order refrigerant code,
+     * library constants, liquid constants. Returns an empty array when nothing is missing.
+     * @return String[]
+     */
+    public String[] getMissingRefrigerantConstants() {
+        List arrMissing = new ArrayList();
+        if (m_strRefrigerant == null || m_strRefrigerant.trim().length() == 0) {
+            arrMissing.add("Refrigerant");
+        }
+        if (m_objLibraryRefrConst == null) {
+            arrMissing.add("Library Refrigerant Constants");
+        }
+        if (m_objLiquidRefrConst == null) {
+            arrMissing.add("Liquid Refrigerant Constants");
+        }
+        return (String[])arrMissing.toArray(new String[arrMissing.size()]);
+    }
+
+    /**
+     * Drops all refrigerant constants held for the selected refrigerant. The refrigerant code
+     * itself is kept.
+     */
+    public void clearRefrigerantConstants() {
+        m_objRefrConst = null;
+        m_objLibraryRefrConst = null;
+        m_objLiquidRefrConst = null;
+    }
+
     public ILibraryRefrConst getLibraryRefrConst() {
         return m_objLibraryRefrConst;
     }
@@ -150,14 +219,26 @@
         return m_objRefrConst;
     }
 
+    /**
+     * Stores the library constants as given, for the currently selected refrigerant.
+     * They are cleared when a different refrigerant is selected.
+     */
     public void setLibraryRefrConst(ILibraryRefrConst libraryRefrConst) {
         m_objLibraryRefrConst = libraryRefrConst;
     }
 
+    /**
+     * Stores the liquid constants as given, for the currently selected refrigerant.
+     * They are cleared when a different refrigerant is selected.
+     */
     public void setLiquidRefrConst(ILiquidRefrConst liquidRefrConst) {
         m_objLiquidRefrConst = liquidRefrConst;
     }
 
+    /**
+     * Stores the general refrigerant constants as given, for the currently selected
+     * refrigerant. They are cleared when a different refrigerant is selected.
+     */
     public void setRefrConst(CRefrigerantConstant refrConst) {
         m_objRefrConst = refrConst;
     }
